Open and close requests do not agree with the destroyed event on which web view indexes are usable. The event ignores an index of zero or less, yet a request may open a web view under index 0, and the event can then never close it. A request with no "index", or with no parameters at all, throws instead of getting an answer. Requests should follow the event's rule: a missing index, or one below 1, gets the existing "get target webView fail!" result with the index, a missing one being reported as 0. Event behaviour stays as it is.

The handler has two ways in, and each has its own idea of a valid index. onWebViewClosed, which serves the destroyed event, returns false for any id of zero or less before it looks anything up, and its comment states that usable indexes start at 1. openWebView and closeWebView apply no such rule: they take whatever "index" holds and pass it straight to getWebView, which asks webViewFactory for it. The bound lives in the event path only, although it is really a statement about the indexes themselves.

The consequence is a web view that can be opened but not cleaned up. A request with index 0 reaches the factory, which probably builds a web view for an id it has not met before, and open can then succeed. When that web view is destroyed, the event with index 0 is dropped by the id check, so the passive close never runs and the web view stays as the request left it. The event cannot simply be loosened to accept 0, because 0 is also what a destroyed event without an index defaults to; accepting it would let an incomplete event close a real web view.

The second half of the problem is the missing index. params.getInteger("index") gives null when the key is absent, and that null is unboxed when it goes into getWebView(id: Int), so the request ends in a null pointer exception. The line after it already has a fail result for a web view that cannot be found, but the code never gets that far. Absent parameters fail in the same way one step earlier: JSON.parseObject returns null for null or empty text, and the when branch hands that null to a function that expects a JSONObject.

I put the bound in getWebView, since every path to the factory in this handler goes through it. Repeating the check in openWebView and closeWebView would also work, but it would leave three copies of one rule, and having it in a single place is what was lacking to begin with. With the check there, onWebViewClosed no longer needs its own: a null from getWebView already makes it return false. The rejection comes before the lookup and logs nothing, so an event with a bad id stays as quiet as it is now.

For reading the index I use getIntValue, which gives 0 for a missing key. That matches the event's default, so both sides treat "no index" as the same value and the same check turns it away. A small helper shared by open and close holds that choice and explains it. For absent parameters an empty JSONObject stands in, which then behaves like any object without an index and needs no separate branch.

Take an open request with the parameters {"options":{}}. Today id is null and the call throws; afterwards id is 0, getWebView returns null, and the answer is "get target webView fail! index=>[0]". Take {"index":0}: today the factory is asked for 0 and the web view may open, while afterwards the same fail result comes back. With {"index":1} the id is 1 under both versions and goes to the factory as before.

Rejecting 0 and negative indexes in requests is a visible change, and a script that numbers its web views from 0 would notice it. I accept that, because such a web view is already cut off from its destroyed event. Parameters that are not valid JSON still throw from parseObject; that is a different fault and I leave it alone. The handler is registered as the bridge's WebView context through its no-argument constructor, which does not change.

A test should pin down that open and close with index 0, with a negative index, with no index and with empty parameters each return a fail result and never ask the factory for a web view. It should also check that index 1 still opens and closes, and that a destroyed event for index 1 still closes passively while one without an index does nothing.

@@ -41,7 +41,7 @@
      * CloseMode.Passive.
      */
     private fun closeWebView(params: JSONObject): AdResult {
-        val id = params.getInteger("index")
+        val id = requestIndex(params)
         val webView = getWebView(id) ?: return AdResult.fail("get target webView fail! index=>[$id]")
         return if(webView.close(CloseMode.Active))
             AdResult.success(true)
@@ -50,7 +50,7 @@
     }
 
     private fun openWebView(params: JSONObject): AdResult {
-        val id = params.getInteger("index")
+        val id = requestIndex(params)
         val webView = getWebView(id) ?: return AdResult.fail("get target webView fail! index=>[$id]")
         // The "options" object is handed to open() unchanged, and the web view reads its contents.
         val options = params.getJSONObject("options")
@@ -61,10 +61,24 @@
     }
 
     /**
-     * Logs the id and returns null when the factory has no web view for it; callers turn null into
-     * a fail result or false.
+     * The index a request asks for. A missing "index" reads as 0, the same default that
+     * handleEvent uses, so getWebView rejects it and the request gets a fail result.
+     */
+    private fun requestIndex(params: JSONObject): Int {
+        return params.getIntValue("index")
+    }
+
+    /**
+     * Usable indexes start at 1, for requests and events alike, because 0 stands for a missing
+     * index. An id of zero or less returns null without a lookup or a log entry.
+     *
+     * For other ids, logs the id and returns null when the factory has no web view for it; callers
+     * turn null into a fail result or false.
      */
     private fun getWebView(id: Int): WebViewApi? {
+        if(id <= 0)
+            return null
+
         //从WebView的工厂中，获取目标WebView，以id作为唯一标识符
         val webView = webViewFactory[id]
         if(null != webView)
@@ -76,7 +90,8 @@
 
     override fun handleRequest(request: AdvertiseRequest): AdResult {
         // Parsed once before dispatch, and both open and close read "index" from this object.
-        val params = JSON.parseObject(request.parameters)
+        // Absent parameters parse to null and are treated as an object without an index.
+        val params = JSON.parseObject(request.parameters) ?: JSONObject()
         return when(request.invokeName) {
             "open" -> openWebView(params)
             "close" -> closeWebView(params)
@@ -86,7 +101,7 @@
 
     /**
      * Only the destroyed event is handled, and other events are dropped rather than passed to the
-     * base class. A missing "index" defaults to 0, which onWebViewClosed rejects.
+     * base class. A missing "index" defaults to 0, which getWebView rejects.
      */
     override fun handleEvent(args: Event) {
         when(args.eventName()) {
@@ -96,12 +111,10 @@
     }
 
     /**
-     * Ids of zero or less return false without a lookup, so usable indexes start at 1.
+     * Returns false when getWebView rejects the id or finds no web view for it, and when the
+     * passive close fails.
      */
     private fun onWebViewClosed(id: Int): Boolean {
-        if(id <= 0)
-            return false
-
         val webView = getWebView(id) ?: return false
         if(!webView.close(CloseMode.Passive)) {
             Log.e(tag, "handleWebViewClosed: close webView fail!")
